The StationInfo methods that return arrays (listing countries and the four searches) pass back whatever the JAX-RPC port deserialized. A response with no matches can arrive as null rather than an empty array, and a nil item inside a response becomes a null entry. Callers that check `.length` or loop over the stations then fail with a NullPointerException on an ordinary "nothing found" answer. These methods should always return an array, which is empty when there are no results and never holds null entries. Results that are already clean should come back unchanged.

The client class is a thin forwarding layer over two JAX-RPC ports. The five StationInfo methods that return arrays are stationinfoListCountries, stationinfoSearchByCode, stationinfoSearchByCountry, stationinfoSearchByName and stationinfoSearchByRegion. Each one calls the matching method on stationinfo1 and returns the result as-is. Whatever the stub's deserializer builds from the SOAP body is exactly what the caller receives.

That is a weak spot for arrays. In SOAP encoding, an empty result can be sent as an empty array element, as an absent element, or as an element marked nil. The last two usually deserialize to a Java null rather than a zero-length array. Likewise, a nil item inside a populated array becomes a null slot. Whether this particular service does so is not something the client controls, and the endpoint is configurable at runtime through stationinfoSetAddress, so the client may be talking to a different deployment than the one it was written against. The forwarding methods give no protection either way.

Callers treat these results as real arrays. The station tests read stationinfoSearchByRegion("Antarctica").length directly and expect 0. That works only while the server happens to send an empty array. If it sends a nil element instead, the present code returns null and the caller's .length throws a NullPointerException. So a perfectly valid "no stations in that region" answer turns into a crash in the caller. A null entry inside the array is worse, because the failure shows up later, when someone dereferences station number two in a loop.

I want these five methods to promise two things. The returned array is never null, and it holds no null entries. An empty array is the honest representation of "no results", and it is what callers already assume. Dropping nil entries is the right reading of them too: a nil item carries no station or country, so there is nothing to hand back for it.

I see two ways to do this. One is to fix each method inline with its own null check and loop. That would repeat the same logic five times and invite the copies to drift apart. The other is one small private helper per element type, with each public method wrapping its forwarded call in it. Java cannot build a generic array without a class token, and the file has no such token handy. Two overloads named compact, one for java.lang.String[] and one for Station[], keep each body short and typed. I take the overloads.

I do not touch stationinfoGetStation or globalweatherGetWeatherReport. They return single objects. For those, null is a meaningful "not found" that callers may already test for, and replacing it with some placeholder object would be a different and riskier contract. stationinfoIsValidCode returns a primitive boolean, so it has no such issue. The setters only change stub properties and stay as they are.

The helper checks for null first and returns a new zero-length array. Otherwise it copies the non-null entries into an ArrayList sized to the input length. If nothing was dropped, meaning the list size equals the input length, it returns the original array instance. That keeps today's behaviour exactly for well-formed responses: same contents, same order, and even the same object identity. Only when something was filtered does it build a fresh array with toArray. The order of the surviving entries matches their order in the response, because the loop walks the input front to back. This needs java.util.ArrayList and java.util.List, so I import both next to the existing java.rmi import.

A few edge cases need checking. A zero-length array from the server passes the null check, the loop adds nothing, and 0 equals 0, so the same empty array comes back. An array made entirely of nulls comes back as a new empty array. The helper never throws, so RemoteException from the port is still the only checked exception, and it still propagates unchanged because the wrapped call is evaluated before compact runs. Empty strings in the countries list are not nulls and pass through untouched. Deciding whether a blank country name is valid is not this client's job.

Two examples make this concrete. Suppose stationinfoSearchByRegion("Antarctica") deserializes to null. Today the method returns null, and the test's .length throws a NullPointerException. With the helper it returns an empty Station array whose length is 0, which is what the test expects. Now suppose stationinfoSearchByCode("eg") deserializes to a three-element array with a null in the middle. Today the caller gets three slots and fails when it reaches the second. With the helper it gets a two-element array holding the first and third stations, in that order. A response of two non-null stations comes back as the very same array object in both cases.

I also give each of the five public methods a short Javadoc comment stating the guarantee. That way, someone reading the client knows an empty array means "no results" and that a null check is unnecessary. The comment above stationinfoGetStation about every method forwarding to the same port object stays true, because the forwarded call is unchanged and only its result is post-processed. The setter comments about properties applying to one port are likewise unaffected.

A test should pin down both guarantees against a stub port. The port should return null and the client method should return a non-null, zero-length array. The port should return an array with null slots and the result should contain only the non-null entries in their original order. An array without nulls should come back as the same instance. Each of the five methods should be exercised at least once, since each wraps its call separately. The existing expectations, such as zero results for Antarctica, should keep passing against a server that sends proper empty arrays.

Nothing here changes the wire protocol, the stub properties or the exceptions callers see. Callers that already handled null gracefully still work, because they simply never see it now. Callers that assumed an array finally get the guarantee they were relying on.

@@ -1,6 +1,8 @@
 package webservice.globalweather_service;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
 
@@ -32,24 +34,41 @@
         return stationinfo1.isValidCode(code);
     }
 
+    /**
+     * Lists the countries known to the StationInfo port.
+     *
+     * @return String[] never null and without null entries; empty when there are no countries
+     */
     public java.lang.String[] stationinfoListCountries() throws RemoteException{
-        return stationinfo1.listCountries();
+        return compact(stationinfo1.listCountries());
     }
 
+    /**
+     * @return Station[] never null and without null entries; empty when nothing matches
+     */
     public Station[] stationinfoSearchByCode(java.lang.String code) throws RemoteException{
-        return stationinfo1.searchByCode(code);
+        return compact(stationinfo1.searchByCode(code));
     }
 
+    /**
+     * @return Station[] never null and without null entries; empty when nothing matches
+     */
     public Station[] stationinfoSearchByCountry(java.lang.String country) throws RemoteException{
-        return stationinfo1.searchByCountry(country);
+        return compact(stationinfo1.searchByCountry(country));
     }
 
+    /**
+     * @return Station[] never null and without null entries; empty when nothing matches
+     */
     public Station[] stationinfoSearchByName(java.lang.String name) throws RemoteException{
-        return stationinfo1.searchByName(name);
+        return compact(stationinfo1.searchByName(name));
     }
 
+    /**
+     * @return Station[] never null and without null entries; empty when nothing matches
+     */
     public Station[] stationinfoSearchByRegion(java.lang.String region) throws RemoteException{
-        return stationinfo1.searchByRegion(region);
+        return compact(stationinfo1.searchByRegion(region));
     }
 
     /**
@@ -114,4 +133,51 @@
         globalweather_porttypeStub._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, inAddress);
     }
 
+    /**
+     * Returns the countries the port sent with null entries dropped, or an empty array when the
+     * port sent none. A response without matches may deserialize to null instead of an empty
+     * array, and a nil item deserializes to a null entry.
+     *
+     * @param values String[] as returned by the port, may be null
+     * @return String[] never null; the same array when it holds no null entries
+     */
+    private static java.lang.String[] compact(java.lang.String[] values) {
+        if (values == null) {
+            return new java.lang.String[0];
+        }
+        List<java.lang.String> kept = new ArrayList<java.lang.String>(values.length);
+        for (java.lang.String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return kept.toArray(new java.lang.String[kept.size()]);
+    }
+
+    /**
+     * Returns the stations the port sent with null entries dropped, or an empty array when the
+     * port sent none.
+     *
+     * @param stations Station[] as returned by the port, may be null
+     * @return Station[] never null; the same array when it holds no null entries
+     */
+    private static Station[] compact(Station[] stations) {
+        if (stations == null) {
+            return new Station[0];
+        }
+        List<Station> kept = new ArrayList<Station>(stations.length);
+        for (Station station : stations) {
+            if (station != null) {
+                kept.add(station);
+            }
+        }
+        if (kept.size() == stations.length) {
+            return stations;
+        }
+        return kept.toArray(new Station[kept.size()]);
+    }
+
 }
